Getting the shared locate thread is not safe while another thread shuts it down. getInstance checks the instance without a lock and then reads it again to return it, and destroy can clear it between those two reads. A caller that chains straight onto the result then crashes on null. Please replace the double-checked singleton with something plainer whose correctness is obvious, so that getInstance always returns an instance, whatever destroy is doing. Creation must stay lazy, destroy must still quit the thread, and a later getInstance must still start a fresh one. Existing callers should not need to change.

The singleton here uses double-checked locking: getInstance tests the volatile instance field without a lock, enters a block synchronized on LocateMainThread.class only if the field is null, tests again and creates. The comment on the field justifies volatile as the way the unlocked check sees a fully built object. That argument holds for a singleton that is created once and never taken away. This one is taken away, because destroy sets the field back to null.

That is where the idiom breaks. On the path where the first check finds an instance, the method reads the field twice, once in the condition and once in the return statement, and nothing ties the two reads together. destroy does its work under the class lock, but the fast path never takes that lock, so the lock gives no protection there. volatile makes matters no better: it guarantees that the second read sees the newest value, and the newest value may be null.

Suppose the field holds instance X. Thread A calls getInstance and finds X non-null. Thread B runs destroy to the end, which quits X's thread and nulls the field. A then executes the return and gets null. The locators call getInstance().post(...) and getInstance().getLooper() directly on the result, so A would fail with a NullPointerException. With both methods holding the class lock for their whole body, only two orders exist: A goes first and gets X, or B goes first and A finds null, builds Y and returns Y. Null is not a possible result in either order.

The smallest repair would be to copy the field into a local and return the local. That closes the hole but keeps the part that invites it: two null checks, a volatile field and a comment explaining a subtlety. A static holder class, the usual replacement for double-checked locking, does not fit at all, since a holder initialises once per class load and could not produce a new instance after destroy. Making getInstance and destroy static synchronized methods suits an object that can be both created and cleared, and it uses the same monitor as the present blocks, the class object.

The price is a lock on each getInstance call. The calls I know of post work, register location updates or set up a sensor provider, and none of that looks like a tight loop, so an uncontended monitor should not matter. While an instance is first being built, other callers already see null and wait on the same lock today. The new wait is for a caller that arrives during destroy, and there the work under the lock is a quit call on the thread, which asks the looper to stop and does not wait for the running task to finish.

With every access to instance under the lock, volatile has no job left and its comment would be false, so both go, and the comment now states the locking rule. I also make locateThread and mHandler final. They describe one instance for its whole life, and final lets the compiler confirm that construction sets each exactly once. It follows that destroy no longer needs to ask whether instance.locateThread is null, and the clearing can sit inside the single remaining check. The header comment gains the same rule, because it already describes how destroy and getInstance work together.

Some things deliberately stay. A caller that obtained X just before destroy still holds an object whose thread has been asked to quit, and work it posts afterwards may never run; that is the same today and is not what this is about. Calling destroy with no instance does nothing, before and after: the field is null and remains null. The signatures differ only by the synchronized modifier, which does not affect how callers compile or link.

A test should pin down that two successive getInstance calls return the same object, that a call after destroy returns a different non-null one, and that destroy called twice in a row is harmless. For the race itself, one thread can loop on getInstance while another loops on destroy, asserting that the result is never null. Such a test can only catch the old behaviour by chance, so the real assurance is that no access to the field happens outside the lock.

@@ -3,7 +3,8 @@
  * HandlerThread reports any Throwable that escapes the message loop and then re-enters the loop,
  * so a failing task does not end the thread. Callers post through post, postDelay or the exposed
  * Handler; destroy quits the thread and clears the instance, so the next getInstance starts a new
- * thread.
+ * thread. Both hold the class lock throughout, so getInstance never returns null while another
+ * thread is in destroy.
  */
 package com.meituan.mars.android.libmain.utils;
 
@@ -13,20 +14,16 @@
 
 public class LocateMainThread {
 
-    private HandlerThread locateThread;
-    private Handler mHandler;
+    private final HandlerThread locateThread;
+    private final Handler mHandler;
     /**
-     * Volatile so the unlocked check in getInstance sees a fully built instance.
+     * Read and written only under the class lock, because destroy may clear it at any time.
      */
-    private static volatile LocateMainThread instance;
+    private static LocateMainThread instance;
 
-    public static LocateMainThread getInstance() {
+    public static synchronized LocateMainThread getInstance() {
         if (instance == null) {
-            synchronized (LocateMainThread.class) {
-                if (instance == null) {
-                    instance = new LocateMainThread();
-                }
-            }
+            instance = new LocateMainThread();
         }
         return instance;
     }
@@ -89,11 +86,9 @@
         mHandler.postDelayed(runnable, delay);
     }
 
-    public static void destroy() {
-        synchronized (LocateMainThread.class) {
-            if (instance != null && instance.locateThread != null) {
-                instance.locateThread.quit();
-            }
+    public static synchronized void destroy() {
+        if (instance != null) {
+            instance.locateThread.quit();
             instance = null;
         }
     }
